Paging in the topic post list loses step with the posts on screen. After a failed or empty refresh, the old posts stay, but the next pull-up asks for page 2 and repeats posts. A pull-up that finds nothing still counts as a page, so later posts can be skipped. A slow load-more reply that lands after a refresh is appended to the refreshed list.

Pull-up should always continue from the last page actually shown, or fetch page 1 if nothing is loaded. Replies that no longer fit the shown list should be ignored. Existing messages should stay.

The trouble starts with what mPage means. Its comment calls it the last page requested, and the listener treats it that way: onRefresh sets it to 1 before calling queryList(1,20), and onLoadmore increments it before calling queryList(mPage,20). What load-more needs to know is which page the list currently ends with. The two values can differ when a request brings no rows or a reply arrives out of order.

A failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and mPage is 3. A pull-down sets mPage to 1 and the call fails. The failure handler decrements only when currentIndex is greater than 1, so mPage stays 1 while the rows of all three pages are still on screen. The next pull-up increments mPage to 2 and appends page 2 a second time, below page 3.

A refresh that succeeds with an empty result ends the same way. The null-or-empty check deliberately leaves the old rows in place, yet mPage has already been reset to 1. I want to keep those old rows, because that behaviour is stated in the comment and is a choice of its own. It is the page number that has to follow the rows.

The end of the list is wrong in the other direction. With three pages shown, a pull-up asks for page 4, gets nothing and shows 没有更多数据了. That is a success, so the rollback in the failure handler never runs and mPage stays 4. Another pull-up asks for page 5, then page 6. If posts later appear on page 4, pulling up never fetches them until the user refreshes.

The third problem is ordering. Say mPage is 2 and a pull-up starts page 3. If the user then refreshes and the page 1 reply arrives first, it replaces the rows, and the late page 3 reply is appended straight after page 1. Since mPage is 1 at that point, the next pull-up places page 2 below page 3. Whether SpringView allows a second pull while one is running still has to be checked, but the first load does not come from a pull at all, so a pull can probably overlap with it in any case.

I could patch each case separately: save the old mPage in onRefresh and restore it on failure, then add another decrement for the empty page. That multiplies the undo steps, and each one has to guess whether another request has moved mPage in the meantime. The present test currentIndex == mPage is already such a guess. It is simpler to let mPage name the last page whose rows are in the adapter, and to assign it only where rows are actually stored. Then a failure or an empty result has nothing to undo.

With that meaning, mPage has to start at 0, because nothing is loaded at first. Today, if the very first load fails, mPage is 1 and a pull-up asks for page 2, so the list would begin at the second page. Starting from 0, the same pull-up asks for page 1, which is what an empty list needs.

That start value has one side effect to handle. On an empty topic, a pull-up today asks for page 2 and shows the no-more-data message, because the message depends on currentIndex != 1. The same pull-up will now ask for page 1 and would be silent under that condition. I therefore pass down whether the request is a load-more and let the message depend on that. queryList keeps its signature and passes currentIndex!=1, so its own rule for the message stays as it is.

The new meaning of mPage does not solve the ordering problem by itself, since a reply also has to belong to the list it would extend. I number the page 1 requests and remember the number of the one whose rows are shown. A load-more takes that remembered number when it starts, and its reply is used only if the number is still the same. It must also be for page mPage+1, so that two overlapping requests for the same page do not append it twice.

For page 1 replies I compare with the refresh that is shown, not with the newest one requested. If a second page 1 request starts while the first is running, the first reply is still useful, because the second may fail. Dropping it in advance could leave an empty list although rows had arrived. A page 1 reply is rejected only when a newer page 1 has already filled the list. For the same reason, a load-more that overlaps a failing refresh is still appended, since the list it was meant for is still there.

With these rules, the first example works out as follows. Pages 1 to 3 are shown, mPage is 3, the refresh fails, mPage remains 3 and the next pull-up asks for page 4. In the end-of-list example, page 4 comes back empty, the message appears, mPage remains 3 and the next pull-up asks for page 4 again. In the overlap example, the page 3 reply carries the number of the earlier refresh, so it is ignored. mPage is 1 and the next pull-up asks for page 2.

An ignored reply still has to call onFinishFreshAndLoad, otherwise a footer could keep spinning when a duplicate load-more is dropped. I keep that call outside the check, so it runs for every reply as it does now. An ignored empty reply shows no message, because 没有更多数据了 would describe a list that is gone. A failed request still shows its error text, whether it has been overtaken or not. The callbacks touch the adapter directly, so they probably run on the main thread, and plain fields are enough for the counters.

Two limits remain. If the last page was only partly full and the topic grows, the new rows on that same page appear only after a refresh, because pull-up moves on to the next page. Also, queryList now ignores a later page that does not directly follow the shown one, where it used to append anything. SquareDetailActivity only creates the fragment through newInstance, with "new" and "recommend", so it does not depend on this, but any other direct caller of queryList would have to be checked.

A test should use a fake momentTopic whose replies can be released in a chosen order, and should check both the requested page numbers and the adapter contents. The cases worth pinning down are a failed refresh after three pages, an empty refresh, two pull-ups at the end of the list, a failed first load followed by a pull-up, and a load-more reply released after a newer page 1. One more case should release two page 1 replies in reverse order and confirm that the newer rows remain.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts for one topic, identified by the title and id
  * passed through newInstance. initData reads those arguments and wires the adapter's three click
  * callbacks: opening comments, toggling a like and opening the poster's home page. It then sets up
- * the SpringView and loads page 1. queryList is the single loading path. Page 1 replaces the
- * adapter data, later pages append, and mPage tracks the last requested page so that a failed
- * load-more can roll it back.
+ * the SpringView and loads page 1. loadPage is the single loading path, which queryList and
+ * load-more share. Page 1 replaces the adapter data, later pages append, and mPage tracks the last
+ * page whose rows are shown. A reply that no longer fits the shown list is ignored.
  */
 package com.garriren.ui.stories.activity
 
@@ -32,10 +32,18 @@
     private var mTitle = ""
     private var mId = -1
     /**
-     * Last page requested: load-more increments it before the call, and a failed call for that
-     * same page decrements it again.
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It changes only
+     * when a reply brings rows, so a failed or empty reply has nothing to undo.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the newest page 1 request. Each such request takes the next number, from 1 on.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Number of the page 1 request whose rows the shown list starts with, 0 while there is none.
+     */
+    private var mShownRefresh = 0
     var adapter: CircleAdapter = CircleAdapter()
     companion object{
         // initData force-unwraps the arguments, so a fragment created without this factory crashes
@@ -110,16 +118,14 @@
         binding.springView.setFooter(DefaultFooter(activity))
         binding.springView.setListener(object : SpringView.OnFreshListener{
             override fun onRefresh() {
-                // Resetting here makes the next load-more ask for page 2.
-                mPage = 1
+                // mPage stays as it is until the new rows arrive, because the old rows remain
+                // shown if this call fails or brings nothing.
                 queryList(1,20)
             }
 
             override fun onLoadmore() {
-                // Incremented before the request so that queryList's failure handler can compare
-                // against it and undo it.
-                mPage++
-                queryList(mPage,20)
+                // Continues after the last shown page. With nothing loaded yet this is page 1.
+                loadPage(mPage+1,20,true)
             }
 
         })
@@ -127,31 +133,56 @@
     }
 
     fun queryList(currentIndex:Int,pageSize:Int){
+        loadPage(currentIndex,pageSize,currentIndex!=1)
+    }
+
+    /**
+     * Tells whether a reply still fits the shown list. Page 1 fits unless a newer page 1 is already
+     * shown. A later page fits only the list it was requested for, directly after its last page.
+     */
+    private fun fitsShownList(currentIndex:Int,refresh:Int):Boolean{
+        return if (currentIndex==1) {
+            refresh>mShownRefresh
+        } else {
+            refresh==mShownRefresh && currentIndex==mPage+1
+        }
+    }
+
+    /**
+     * Requests one page and puts its rows into the adapter. isLoadMore decides whether an empty
+     * reply tells the user that there is no more data.
+     */
+    private fun loadPage(currentIndex:Int,pageSize:Int,isLoadMore:Boolean){
+        // Page 1 starts a new list and takes a new number. A later page remembers the list that it
+        // is meant to extend.
+        val refresh = if (currentIndex==1) ++mRefreshCount else mShownRefresh
 
         HttpManager.getInstance().chuYuApi.momentTopic(currentIndex,pageSize,mTitle,mId).asyncSubscribe({
 
-            // A null or empty result leaves the shown list untouched, so an empty page 1 keeps the
-            // old rows.
-            if (!CollectionUtils.isNullOrEmpty(it.data)) {
-                if (currentIndex == 1) {
-                    adapter.setNewInstance(it.data)
-                } else {
-                    adapter.addData(it.data!!)
-                }
-            }else{
-                if (currentIndex!=1){
-                    ToastUtils.showShort("没有更多数据了")
+            if (fitsShownList(currentIndex,refresh)) {
+                // A null or empty result leaves the shown list and mPage untouched, so an empty
+                // page 1 keeps the old rows and an empty later page is asked for again.
+                if (!CollectionUtils.isNullOrEmpty(it.data)) {
+                    if (currentIndex == 1) {
+                        adapter.setNewInstance(it.data)
+                        mShownRefresh = refresh
+                    } else {
+                        adapter.addData(it.data!!)
+                    }
+                    mPage = currentIndex
+                }else{
+                    if (isLoadMore){
+                        ToastUtils.showShort("没有更多数据了")
+                    }
                 }
             }
-            // Called on success whether or not rows came back, so the header or footer animation
-            // always ends.
+            // Called on success even if no rows came back or the reply was ignored, so the header
+            // or footer animation always ends.
             binding.springView.onFinishFreshAndLoad()
         },{
             ToastUtils.showShort("${it.message}")
-            // Rolls back only when this failed call is the latest load-more, e.g. mPage 3 fails
-            // and becomes 2, so the next pull asks for page 3 again. A failed refresh of page 1
-            // leaves mPage alone.
-            if (currentIndex > 1 && currentIndex == mPage) mPage--
+            // mPage still names the last shown page, e.g. when page 3 fails it is 2, so the next
+            // pull asks for page 3 again.
             binding.springView.onFinishFreshAndLoad()
         })
     }
